When the class list cannot be loaded, the loader prints a stack trace and hands the screen a null list. That null is the same value it delivers when the facility simply has no classes. The screen therefore cannot tell "no classes today" from "the request failed", so it cannot offer a retry or a proper message. An answer object that is missing altogether is not handled and fails inside the background load. Failures should be logged properly and handled like other load failures. The consumer should be able to find out, when a null list arrives, whether it stands for a failure and which one.

Today loadClasses builds a TrainingFacilityClient, asks for the classes including cancelled ones, and returns the list only when SupportUtils2.isNotEmpty accepts it. Otherwise it returns null. An IOException from getClasses is caught and sent to e.printStackTrace(), and the method returns null here too. The doc comment says this outright: null stands both for "the answer has no classes" and for "the request threw". deliverResult passes that null through setClasses to the consumer, so what reaches the consumer is one value with two meanings.

That is the weakness I want to fix. The consumer gets a List<Class> and nothing else. It cannot show "no classes" and "could not load classes, try again" as different states. printStackTrace also writes to stderr, where the failure is easy to lose. It is not logged under any tag that would let someone filter for this loader.

There is a second gap in the same try block. If getClasses returns a null GetClassesOutput, classesOutput.getClasses() throws a NullPointerException. The catch only handles IOException, so that exception leaves loadInBackground, and on the background task that probably brings the app down. A missing answer is a failed request just like an IOException, and it should be handled the same way.

I do not want to change the result type. The loader is an AsyncTaskLoader<List<Class>>, and FeaturedClassesActivity creates it with new ClassListLoader(this). Its loader callbacks are almost certainly typed on List<Class>. Wrapping the list in a result object would break that consumer and every check it makes on null. Returning an empty list for "no classes" would also change what the consumer sees today. So the list values stay exactly as they are: null for no classes, null for failure, the list otherwise. The distinction comes from a second, public query, getLoadError(), which returns the IOException behind the last delivered result, or null when that result is a real answer. The consumer has to call it by name, so naming it in the note is fine.

The tricky part is threading and which result an error belongs to. loadClasses runs on the load thread, while deliverResult, setClasses, onCanceled and onReset run on the main thread. So I keep two fields. pendingError is volatile and written on the load thread: it is cleared at the start of loadClasses and set in the catch. loadError is read and written only on the main thread. deliverResult takes pendingError, clears it, stores it as loadError unless the loader is reset, and only then calls setClasses. The order matters. setClasses calls super.deliverResult, which leads to the consumer's onLoadFinished, so the error must already be in place when the consumer is told about the null. Otherwise getLoadError() would still describe the previous load.

Cancelled loads must not leak their failure into the next delivery. AsyncTaskLoader does not start a new background run until the cancelled one has finished and been dispatched to onCanceled. So a failed, cancelled load ends in cancelClasses, and I clear pendingError there before calling super.onCanceled. The next load clears pendingError again when it starts, so even without that step its own outcome would win. Clearing it in cancelClasses makes that explicit. onReset clears both fields next to the kept list, so a loader that is started again after a reset reports no stale failure.

The redelivery in onStartLoading goes straight to setClasses, not through deliverResult, so it does not touch loadError. That is correct. A kept list is non-null, and a non-null list only comes from a successful load, and after a success loadError is null. A failed load leaves classes null, so the existing condition "takeContentChanged() || classes == null" already forces a new attempt on the next start. That retry comes for free and needs no new flag.

Here is one example. Say getClasses throws an IOException with the message "timeout". Today the stack trace goes to stderr, null is delivered, and the consumer sees null exactly as for an empty facility. With the change, Log.w records "Could not load the class list of the selected facility" under the tag ClassListLoader, together with the exception. The consumer still receives null, but getLoadError() in onLoadFinished returns that IOException with "timeout". If the answer instead has an empty class list, null is delivered in both versions, and getLoadError() returns null, which marks it as a real, empty answer.

A second example: getClasses returns null. Under the present lines, the NullPointerException escapes loadInBackground. Under the new lines, an IOException with the message "No answer to the class list request" is thrown inside the try. It is caught by the same handler, logged, and reported as the load error, while the consumer gets null as it would for any failure.

I considered recording the error directly in a plain field from loadClasses and reading it whenever the consumer asks. But a load running after the consumer saw a result would overwrite it before that load's result arrives. A cancelled load could also leave behind an error that no delivered result belongs to. Handing it over in deliverResult ties each error to exactly one result.

I also considered keeping the previously kept list when a reload fails, instead of replacing it with null. That would change what the consumer receives. The loader manager probably skips onLoadFinished when the same list object is delivered again, so the consumer might never hear about the failure at all. That is a separate decision. Here the delivered values stay as they are.

One limit is worth noting. If two results in a row are null, for example a failure followed by another failure, the loader manager probably does not call onLoadFinished again, because the data did not change. getLoadError() is still up to date when read, but a consumer that wants to react to every attempt cannot rely only on onLoadFinished for that. The loadClasses doc comment has to change as well, because it currently says null comes only from an empty answer or an IOException. It should also say that failures are logged and kept, and that they can be told apart through getLoadError. The rest of that comment, about a null result forcing the next load, stays true.

A test should pin down four cases. A throwing client yields a null result and a non-null getLoadError() during onLoadFinished. An empty answer yields null with getLoadError() null. A success after a failure clears the error. A null GetClassesOutput no longer throws out of loadInBackground but is reported as an IOException. It should also check that cancelling a failing load leaves getLoadError() untouched, and that after reset() it returns null.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.auth.AccountHelper;
 import com.solnotor.mywellness.sdk.android.training.client.TrainingFacilityClient;
@@ -28,8 +29,18 @@
 
 public class ClassListLoader extends AsyncTaskLoader<List<Class>> {
 
+    private static final String TAG = "ClassListLoader";
+
     private List<Class> classes;
     private ClassListChangeReceiver receiver;
+
+    // Failure of the load that is running or has just finished. Written on the load thread and
+    // taken over by deliverResult together with the result it belongs to.
+    private volatile IOException pendingError;
+
+    // Failure behind the result the consumer was last given, or null when that result is a real
+    // answer. Only read and written on the main thread.
+    private IOException loadError;
 
     public ClassListLoader(Context context) {
         super(context);
@@ -41,29 +52,52 @@
     }
 
     /**
-     * Returns null, not an empty list, both when the answer has no classes and when getClasses
-     * throws IOException. A null result leaves nothing kept, so the next onStartLoading forces
-     * another load.
+     * Returns null, not an empty list, both when the answer has no classes and when loading fails.
+     * Loading fails when getClasses throws IOException or gives no answer at all. The failure is
+     * logged and kept, and the consumer can tell it from an empty answer through getLoadError once
+     * the null result has arrived. A null result leaves nothing kept, so the next onStartLoading
+     * forces another load.
      */
     public List<Class> loadClasses() {
         List<Class> classes = null;
+        pendingError = null;
         TrainingFacilityClient trainingFacilityClient = new TrainingFacilityClient(getContext(), null, DataStorage.getInstance(getContext()).getSelectedFacilityId(), AccountHelper.getAccount(getContext()));
 
         try {
             GetClassesOutput classesOutput = trainingFacilityClient.getClasses(new GetClassesInput()
                     .setIncludeCancelled(true));
+            if (classesOutput == null) {
+                throw new IOException("No answer to the class list request");
+            }
             if (SupportUtils2.isNotEmpty(classesOutput.getClasses())) {
                 classes = classesOutput.getClasses();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the class list of the selected facility", e);
+            pendingError = e;
         }
 
         return classes;
     }
 
+    /**
+     * Returns why the result last delivered is null, or null when that result is a real answer,
+     * an answer without classes included. Meant to be read from onLoadFinished, since it is
+     * updated just before each new result reaches the consumer.
+     */
+    public IOException getLoadError() {
+        return loadError;
+    }
+
     @Override
     public void deliverResult(List<Class> clazz) {
+        // The failure belongs to the load that produced this result, so it is handed over before
+        // the consumer is told about the result.
+        IOException error = pendingError;
+        pendingError = null;
+        if (!isReset()) {
+            loadError = error;
+        }
         setClasses(clazz);
     }
 
@@ -125,6 +159,8 @@
     }
 
     public void cancelClasses(List<Class> clazz) {
+        // A cancelled load's failure is never reported; the next delivered result decides.
+        pendingError = null;
         super.onCanceled(clazz);
         releaseClasses(clazz);
     }
@@ -140,6 +176,8 @@
             releaseClasses(classes);
             classes = null;
         }
+        pendingError = null;
+        loadError = null;
 
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
